SortPrinter fails without saying where. It sorts four arrays and never looks at the results, so a sort that leaves values in the wrong order goes unnoticed and the constructor carries on as if all were well. When one of the four demos it constructs throws, the exception does not say which demo was being constructed. A wrongly ordered array should stop the constructor with an IllegalStateException naming the array and the offending positions and values. A demo's runtime exception should surface as an IllegalStateException naming the demo and keeping the original as cause. Normal output and order stay the same.

The header comment says what this class is for: one array sorted descending by exchange, two ascending by insertion, one more descending by exchange, fixed numbers printed in between, then four other classes constructed. Sorting is the only thing here that can be right or wrong, yet nothing judges it. After the first sort the code goes straight to printing 22 and 100, after the prices sort it goes on to create balances, after that one to b1, and after the last sort it prints 22 and 61. The printed numbers are constants, so the output looks the same whether the arrays are in order or not.

I should be honest about how likely a failure is today. balances and b1 are created as new int[3] and go straight into their loops, so they hold three zeros, and any order of three zeros is correct. The same probably holds for the other two. The checks therefore pass as things stand. Their worth comes when someone gives the arrays real values or touches a comparison: a flipped sign or a bound off by one is the classic slip in hand-written sorts, and at present it would leave no trace at all.

The second gap is at the end of the constructor, where PrintDemo, ExchangeSortDemo, SequencePrinter and SortingDemo are constructed one after the other with nothing around them. If one throws, its exception leaves this constructor with whatever message it had. The stack trace narrows it down, but the message alone does not, and a message is often all that reaches a log line or a console. The demos may well construct further classes themselves, though that still has to be checked. If they do, the name of the demo started from here is the most useful thing to add.

For the arrays I put one call after each sort, to a small private method that walks neighbouring pairs. There are two, checkDescending and checkAscending, because the class sorts both ways and the call should read like the sentence in the header comment. A single method with a boolean for direction would be shorter, but a bare true or false at four call sites is easy to get backwards, and a backwards check is worse than none. Both build their exception through one shared helper, so the wording cannot drift apart.

Equal neighbours have to be accepted. The descending check complains only when the earlier value is smaller than the later one, the ascending check only when it is larger. With strict ordering the constructor would fail on balances and b1 at once, since all their zeros are equal. An array of length zero or one never enters the loop, because it starts at index 1, and so counts as sorted, which is right.

To see the difference, suppose the prices sort is broken and leaves 1, 3, 2. Today the constructor creates balances and carries on to the end, and nobody learns of it. With the check, the pair 1 and 3 passes, the pair 3 and 2 does not, and the constructor stops with "Array prices is not in ascending order: index 1 holds 3, index 2 holds 2". By then 22 and 100 have been printed. A fault in the first array is found before even the first 22, because its check comes ahead of that line.

I throw rather than print a warning, because standard output is this class's product, and an extra line among the fixed numbers would be confusing. IllegalStateException fits, since the caller passes nothing in and so cannot be at fault. The check has a limit I accept: it looks at order only. An insertion that overwrites one value with a copy of another could still leave an ordered array and would pass. Catching that would need a copy of the input to compare with, which is more machinery than arrays this small deserve.

For the demos I keep the name of the one being constructed in a local variable and wrap all four in a single try. Four separate try blocks would say the same thing four times. Say ExchangeSortDemo throws an ArithmeticException with the message "/ by zero". Today exactly that exception comes out. Afterwards the caller gets an IllegalStateException reading "Could not construct ExchangeSortDemo: java.lang.ArithmeticException: / by zero", with the ArithmeticException as its cause. PrintDemo has already run in both cases, and SequencePrinter and SortingDemo do not run in either.

That does change the exception type for anyone who catches a particular runtime exception from this constructor, which is why the task states it openly. The cause keeps everything they had before. I catch RuntimeException only. An Error, such as running out of memory or stack, passes through untouched, because wrapping it would dress up a broken virtual machine as an ordinary failure. I also do not go on to the next demo after a failure, since the sequence stops there now and swallowing the exception would hide it.

The header comment gains a few lines on both kinds of failure, as it is the place where the class explains its course. A test should capture standard output and pin that this class's own numbers still come first as 22, 100, 22, 61, 61, followed by the demos in their present order, with no exception. The failing branches are harder to reach, because the arrays are local and the checks private. Calling the checks by reflection with 1, 3, 2 and with 0, 0, 0 would pin the message and the acceptance of equal values, and I consider that enough without opening the class up for tests.

@@ -3,6 +3,10 @@
  * by insertion and one more descending by exchange, printing fixed numbers between them. Finally
  * it constructs four other classes. Those constructors run in the listed order after all of this
  * class's own output, and nothing from here is passed to them.
+ *
+ * Each array is checked right after its sort. A wrong order ends the constructor with an
+ * IllegalStateException that names the array. A runtime exception from one of the four other
+ * constructors is wrapped in an IllegalStateException that names the class being constructed.
  */
 package com.lordavio.tuerent.sortprint15;
 
@@ -30,6 +34,8 @@
             }
         }
 
+        checkDescending("a", a);
+
         System.out.println(22);
 
 
@@ -53,6 +59,8 @@
         }
 
 
+        checkAscending("prices", prices);
+
         int[] balances = new int[3];
         int i3, passValue1, b;
         for (i3 = 1; i3 < balances.length; i3++) {
@@ -68,6 +76,8 @@
             }
         }
 
+        checkAscending("balances", balances);
+
         int b1[] = new int[3];
         int l1 = b1.length;
         int i1, j1, t1;
@@ -81,6 +91,8 @@
             }
         }
 
+        checkDescending("b1", b1);
+
         System.out.println(22);
 
         System.out.println(61);
@@ -89,9 +101,41 @@
         System.out.println(61);
 
 
-        new PrintDemo();
-        new ExchangeSortDemo();
-        new SequencePrinter();
-        new SortingDemo();
+        // Names the demo being constructed, so that a failure can say which one it was.
+        String demo = "PrintDemo";
+        try {
+            new PrintDemo();
+            demo = "ExchangeSortDemo";
+            new ExchangeSortDemo();
+            demo = "SequencePrinter";
+            new SequencePrinter();
+            demo = "SortingDemo";
+            new SortingDemo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct " + demo + ": " + e, e);
+        }
+    }
+
+    // Equal neighbours are in order for both checks; only a pair the wrong way round is an error.
+    private static void checkDescending(String name, int[] values) {
+        for (int k = 1; k < values.length; k++) {
+            if (values[k - 1] < values[k]) {
+                throw outOfOrder(name, "descending", values, k);
+            }
+        }
+    }
+
+    private static void checkAscending(String name, int[] values) {
+        for (int k = 1; k < values.length; k++) {
+            if (values[k - 1] > values[k]) {
+                throw outOfOrder(name, "ascending", values, k);
+            }
+        }
+    }
+
+    // Builds the exception for the pair at index k - 1 and index k.
+    private static IllegalStateException outOfOrder(String name, String order, int[] values, int k) {
+        return new IllegalStateException("Array " + name + " is not in " + order + " order: index "
+                + (k - 1) + " holds " + values[k - 1] + ", index " + k + " holds " + values[k]);
     }
 }
